The game config accepts any values through its setters, and nothing can tell a caller whether the settings the SDK needs before it starts are actually filled in. A forgotten app id or app key only shows up later, as a failure somewhere else. Callers should be able to ask which required settings are unset or blank, and whether the config is complete.

Today the config holds appId, appKey, secretKey, a debug flag and an orientation. Plain setters fill them in and never check anything. The class header says so outright: the settings are "set by plain setters with no checks". An integrator can build the object, set only the orientation and hand it over. The missing app id then travels into the SDK parameters as null, where `getAppId()` and `getAppKey()` are read straight into the param map, and the mistake surfaces far from where it was made. Whether the configuration is usable belongs to this class's own job, so the class is the natural place to answer that question.

I want the answer to be informative, not just a yes or no. So the main method returns the names of the required settings that are missing, in a fixed order (appId, then appKey). A convenience `isComplete()` is true when that list is empty. A caller can then log or report exactly what is wrong.

I could instead make the setters throw on null or blank input. That would break existing call sites that set fields in any order, and it would change behaviour that callers rely on today. Throwing is also a poor fit for an object that is filled in step by step. A query method leaves every setter, getter, default and the `toString()` text exactly as they are. secretKey stays out of the required set because its setter is deprecated. Orientation is excluded as well, since its field already defaults to `GalvaFenConstant.ORIENTATION_PORTRAIT` and cannot be "unset".

"Missing" has to cover more than null. An empty string, or one of only whitespace, is just as useless as an id, so a small private static `isBlank` helper treats null and trimmed-empty strings alike. A placeholder such as "YOUR_APP_ID" is not blank and counts as present. This check is about presence, not about whether the value is genuine. The method returns a fresh `ArrayList` on each call, so a caller that modifies the result cannot disturb the config. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to mention the new check so it doesn't read as if the class offers no checks at all.

For example, take a config with appId "YOUR_APP_ID" and appKey never set. Today nothing in the class can flag that. With the new methods, `getMissingParams()` gives ["appKey"] and `isComplete()` gives false. With appId "   " and appKey "k1", the result is ["appId"]. With both unset, it is ["appId", "appKey"] in that order. A test should pin down each of these cases, the fully set case giving an empty list and true, and that the deprecated secretKey never appears in the result.

@@ -1,12 +1,16 @@
 /*
  * Holds the game's SDK settings (app id, key, secret, debug flag and orientation), set by plain
- * setters with no checks. It also has a helper that wraps a status, message and data into a JSON
+ * setters with no checks; callers can ask afterwards which required settings (app id and key)
+ * are still missing. It also has a helper that wraps a status, message and data into a JSON
  * string. The static HOST_DEBUG flag is shared by every instance.
  */
 package com.galvafen.sdk.common;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalvaFenGameConfig {
     public static final String SDK_VERSION = "1.9.0";
@@ -45,6 +49,35 @@
 
     public boolean isDebugState() {
         return isDebugState;
+    }
+
+    /**
+     * 返回缺失的必填参数名
+     * Names the required settings that are null or blank, in the order appId, appKey.
+     * secretKey is deprecated and is not required.
+     *
+     * @return a new list of missing setting names; empty when the config is complete
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when appId and appKey are both set to non-blank values
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAppId(String appId) {
